Deciding whether a key passed to setSuperProperties is a protected common property takes two long switches. The first maps each of 27 key strings to a numeric index, and the second treats indices 0 to 24 as protected. So the real rule, which keys callers may not override, is hidden behind numbering that exists for nothing else. Adding or unprotecting a key means editing both switches and keeping the numbers in line. The same rule should be stated once, as a readable list of protected keys. Which keys are dropped, the warning text and everything stored must stay exactly as they are.

When the task runs with kind 0, it walks the incoming properties and, for each key, runs a string switch that gives it a reservedIndex. The 27 named keys get numbers from 0 to 26, and any other key gets -1. A second switch then turns that index into a boolean. Indices 0 through 24 set isProtected to true, and everything else, including -1, 25 and 26, sets it to false. A protected key produces the warning "已忽略：key:%s，该公共属性不支持修改". A non-protected key is copied into the filtered object, which is later merged into sdkState.superProperties and cached under "super_properties".

The number in the middle carries no meaning of its own. Nothing reads reservedIndex except the second switch, and that switch only asks whether the number falls in a range. The effective rule is a set membership test: 25 particular strings are protected, and everything else passes. "#oaid" (25) and "#channel" (26) sit in the first switch only to be classified as not protected, which a comment then has to point out. A reader cannot see the protected keys without cross-referencing two tables. A maintainer who wants to protect "#oaid" later, or unprotect some key, has to renumber or reshuffle the cases and trust the range comment to stay accurate.

I want the rule written once, as data: an immutable set of the protected keys declared on the class, with the loop asking whether the set contains the key. That collapses about 120 lines of switches into one contains call plus a 25-entry list. Whether a key is protected then reads directly off the list.

To fill the set without changing behaviour, I go through indices 0 to 24 in order. That gives "#android_id", "#data_from", "#app_platform", "#brand", "#model", "#app_version", "#network_type", "#sirius_data_sdk_version", "#gaid", "#process_id", "#client_local_time", "#time_zones", "#time_zones_offset", "#os", "#os_version", "#os_version_name", "#user_agent", "#system_language", "#screen_width", "#screen_height", "#screen_orientation", "#client_timestamp", "#install_time", "#survival_time" and "#app_version_name". That is 25 entries. "#oaid" and "#channel" stay out, exactly as today. I keep the list in the old index order so it is easy to check against the switch it replaces. I put a comment on the constant saying the two are left out on purpose, so the exception is stated at the definition instead of explained in the loop.

I considered keeping a switch but collapsing it into one, with all 25 protected cases falling through to isProtected = true and a default of false. That removes the numbering, but it still spreads the rule over a 50-line statement that has to be read top to bottom. It also leaves the two unprotected common keys either listed as no-ops or silently absent. A set is shorter, can be scanned at a glance, and is the natural shape for a fixed membership question.

I also considered an enum of common properties with a protected flag. That would be the right shape if the key list were shared with the code that writes common properties. Those keys are probably defined independently where common properties are filled in, though, and pulling them together is a wider change than this class should make. A private static final set keeps the change local.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That is plain standard library, works on any Java level the project already targets, and stops the constant from being mutated by accident. It needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator and Locale. The constant is private, so nothing outside the class starts depending on it. Its name follows the usual upper-snake convention for constants.

Inside the loop, the declarations of isProtected and reservedIndex go away, the key is read with keys.next() as before, and the if tests PROTECTED_KEYS.contains(k) directly. The warning branch, the try around filtered.put(k, properties.get(k)), and the silent skip on JSONException all stay untouched. So does the second pass that writes into sdkState.superProperties, logs failures with the key and value, and caches the whole merged object. The comments that talked about indices ("Gives an index to each of the 27 keys", "Only indices 0 to 24 are protected", and the index-range comment) become false, so I replace them with one comment that refers to the set and keeps the worked example.

Semantics line up exactly. A Java string switch compares with equals, and HashSet.contains uses hashCode and equals on String, so matching stays case-sensitive and exact. "#OS" or "#os " were not protected before and are not protected after. A null key would have thrown from the switch but returns false from contains. JSONObject keys are never null, so that path is not reachable from the iterator.

Take the input the analytics test uses, {"#os":"mine","level":3}. Today "#os" maps to 13, which is in the 0–24 range, so isProtected is true and the warning is logged with key "#os". "level" maps to -1, is not protected, and 3 is copied, so filtered ends up as {"level":3}. With the set, contains("#os") is true, which gives the same warning, and contains("level") is false, which gives the same copy. The stored super properties and the cached JSON string are identical.

A second input, {"#channel":"store","#app_version_name":"9"}, exercises the boundary. Today "#channel" gets 26, falls to the default, is not protected, and is kept. "#app_version_name" gets 24, the last protected index, and is dropped with a warning. With the set, "#channel" is absent and kept, and "#app_version_name" is present and dropped. The boundary at 24/25 becomes the presence or absence of a string in the list, which is exactly what it always meant.

Nothing else has to change. The constructor, the public fields kind and properties, the run signature and the default branch that hands the properties to K9.b are untouched. So is the key under which the merged object is cached, so existing saved state still loads. The kind dispatch comment remains accurate.

A test should pin the full membership. For each of the 25 protected keys, setting it as a super property must leave sdkState.superProperties without that key. "#oaid" and "#channel" must be stored as given. A custom key must pass through unchanged. Mixing a protected key with custom keys in one call must keep only the custom ones, as the existing test does with "#os" and "level". A case-variant such as "#Brand" should be accepted, to lock in case-sensitive matching.

@@ -16,8 +16,12 @@
 
 import core.SdkContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.SiriusLogger;
 
@@ -27,6 +31,39 @@
 import state.SdkState;
 
 public final class SuperPropertiesTask implements Runnable {
+    /*
+     * Common properties that putCommonProperties fills in for every event and that super
+     * properties may not override. "#oaid" and "#channel" are also written there but are left out
+     * on purpose, so callers can still supply their own values for them.
+     */
+    private static final Set<String> PROTECTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "#android_id",
+                    "#data_from",
+                    "#app_platform",
+                    "#brand",
+                    "#model",
+                    "#app_version",
+                    "#network_type",
+                    "#sirius_data_sdk_version",
+                    "#gaid",
+                    "#process_id",
+                    "#client_local_time",
+                    "#time_zones",
+                    "#time_zones_offset",
+                    "#os",
+                    "#os_version",
+                    "#os_version_name",
+                    "#user_agent",
+                    "#system_language",
+                    "#screen_width",
+                    "#screen_height",
+                    "#screen_orientation",
+                    "#client_timestamp",
+                    "#install_time",
+                    "#survival_time",
+                    "#app_version_name")));
+
     public final int kind;
     public final JSONObject properties;
 
@@ -51,136 +88,12 @@
                 Iterator<String> keys = properties.keys();
 
                 while (keys.hasNext()) {
-                    boolean isProtected;
                     k = keys.next();
-                    int reservedIndex;
-                    // Gives an index to each of the 27 keys that putCommonProperties writes, e.g.
-                    // "#android_id" gets 0 and "#oaid" gets 25; any other key gets -1.
-                    switch (k) {
-                        case "#os_version":
-                            reservedIndex = 14;
-                            break;
-                        case "#android_id":
-                            reservedIndex = 0;
-                            break;
-                        case "#time_zones_offset":
-                            reservedIndex = 12;
-                            break;
-                        case "#network_type":
-                            reservedIndex = 6;
-                            break;
-                        case "#time_zones":
-                            reservedIndex = 11;
-                            break;
-                        case "#screen_orientation":
-                            reservedIndex = 20;
-                            break;
-                        case "#client_local_time":
-                            reservedIndex = 10;
-                            break;
-                        case "#os_version_name":
-                            reservedIndex = 15;
-                            break;
-                        case "#user_agent":
-                            reservedIndex = 16;
-                            break;
-                        case "#app_version":
-                            reservedIndex = 5;
-                            break;
-                        case "#survival_time":
-                            reservedIndex = 23;
-                            break;
-                        case "#system_language":
-                            reservedIndex = 17;
-                            break;
-                        case "#app_platform":
-                            reservedIndex = 2;
-                            break;
-                        case "#os":
-                            reservedIndex = 13;
-                            break;
-                        case "#gaid":
-                            reservedIndex = 8;
-                            break;
-                        case "#oaid":
-                            reservedIndex = 25;
-                            break;
-                        case "#install_time":
-                            reservedIndex = 22;
-                            break;
-                        case "#app_version_name":
-                            reservedIndex = 24;
-                            break;
-                        case "#screen_height":
-                            reservedIndex = 19;
-                            break;
-                        case "#brand":
-                            reservedIndex = 3;
-                            break;
-                        case "#model":
-                            reservedIndex = 4;
-                            break;
-                        case "#screen_width":
-                            reservedIndex = 18;
-                            break;
-                        case "#data_from":
-                            reservedIndex = 1;
-                            break;
-                        case "#client_timestamp":
-                            reservedIndex = 21;
-                            break;
-                        case "#channel":
-                            reservedIndex = 26;
-                            break;
-                        case "#sirius_data_sdk_version":
-                            reservedIndex = 7;
-                            break;
-                        case "#process_id":
-                            reservedIndex = 9;
-                            break;
-                        default:
-                            reservedIndex = -1;
-                            break;
-                    }
 
-                    // 0~24 为不可修改的公共属性
-                    switch (reservedIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                            isProtected = true;
-                            break;
-                        default:
-                            isProtected = false;
-                            break;
-                    }
-
-                    // Only indices 0 to 24 are protected, so "#oaid" (25) and "#channel" (26) pass
-                    // through like custom keys. For example, {"#brand":"x","level":3} keeps only
-                    // level.
-                    if (isProtected) {
+                    // Only keys in PROTECTED_KEYS are dropped, so "#oaid" and "#channel" pass
+                    // through like custom keys. Matching is exact and case-sensitive. For example,
+                    // {"#brand":"x","level":3} keeps only level.
+                    if (PROTECTED_KEYS.contains(k)) {
                         SiriusLogger.warn("SiriusSdk", String.format(Locale.CHINA,
                                 "已忽略：key:%s，该公共属性不支持修改", k));
                     } else {
